When the recommendation row's layout lacks more than one required view, creating the row's view holder fails with an exception that names only the first one. Whoever maintains the layout fixes that view, runs again and meets the next, and nothing says which layout or row was involved. A single failure should name every required view that is missing, in the present lookup order, and the error log should identify the row's title, its layout and the root view's type. The exception type and the message for a single missing view should stay as they are.

createViewHolder looks up four views one inside the other: btn_action, then iv_icon, then tv_desc, then tv_title. A local id is set to the next resource id just before each lookup, and the innermost branch builds the binding and returns. If any lookup gives null, control falls out of the nesting to the bottom, where the name for the current id goes into a NullPointerException. The nesting is what limits the report: once one lookup fails, the later ones never run, so nothing is known about them.

Take a layout whose root holds iv_icon but none of the other three. Today id is still R.id.btn_action when the first check fails, so the message is "Missing required view with ID: " followed by the resource name ending in id/btn_action. Nothing mentions tv_desc or tv_title. After the button is restored, the next run stops at tv_desc, and the one after that at tv_title. That makes three crashes for what is really one broken layout.

I want all four lookups to run before any decision is taken. If all four are non-null, the binding is built from the same arguments and returned as before. Otherwise the ids of the null ones are collected, in the order the lookups have now, and turned into names joined by a comma and a space. For the layout above, the message then lists the names ending in id/btn_action, id/tv_desc and id/tv_title in one go. For a layout that lacks only tv_title, the list has one entry and the message is character for character what it is today.

I could keep the nesting and merely add a log call before the throw, but that would record the same single id and leave the repeated runs in place. Throwing a new exception type with a list inside would be heavier than the problem deserves, and would break anything that catches NullPointerException. Keeping the type and the message prefix, and letting only the tail grow when several views are absent, is the smallest change that carries the whole answer.

The exception alone still does not tell which row was being built. The item has its title and can give its layout through getLayoutRes, so I write one error entry just before throwing, with the title, the layout's resource name, the class of the root view and the missing names. StorageCleanActivity creates these items with a title for each, so the title is a natural handle. The root class is there because the binding needs a LinearLayout, and a wrong root is a likely companion of missing children. I put this in the log and not in the exception text so that the single-view message does not move.

Two edge cases need care. A complete layout whose root is something other than a LinearLayout still fails on the cast, because the cast stays inside the success branch. With views missing and a wrong root, the missing-view exception still comes first, as it does now. One order does shift: each lookup is typed, so if btn_action is absent and tv_desc exists but is not a TypefaceTextView, the failure is now a ClassCastException from that lookup, where today the missing button is reported first. Both are faults in the layout and both stop the row, so I accept that.

The successful path costs the same four lookups and writes nothing to the log, which matters since a list may create several holders. Names are resolved only after a failure. The file's header comment says the method throws on the first missing view, which stops being true, so it has to be reworded, and so does the comment above the lookups.

A test should inflate or assemble a LinearLayout with chosen children and pin three things: one missing view gives the present message exactly, several missing views give all names in lookup order, and a complete layout returns a RecommendViewHolder without an error entry. A root with none of the four is worth adding, since it should list all four names.

@@ -3,11 +3,12 @@
  * formatted into the description on each bind, so a change shows only after the row is bound
  * again. Row clicks and button clicks go to two listener objects, each given this item and its own
  * integer code. onClick is exposed as a plain field. createViewHolder checks four required views
- * and throws on the first one missing.
+ * and, if any are missing, logs the failure and throws one exception that names all of them.
  */
 package com.talnelin.boost
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -32,6 +33,11 @@
      * Formatted by FileSizeUtils.formatSize on each bind; it starts at 0 until a caller sets it.
      */
     var size = 0L
+
+    private companion object {
+        const val TAG = "SpaceCleanRecommendItem"
+    }
+
     class RecommendViewHolder(val binding: RecommendItemBinding, adapter: ItemAdapter<*>) :
         BaseViewHolder(binding.root, adapter, false)
 
@@ -56,28 +62,28 @@
 
 
     override fun createViewHolder(view: View, adapter: ItemAdapter<*>): RecyclerView.ViewHolder {
-        // Lookups run in the order btn_action, iv_icon, tv_desc, tv_title. id tracks the current
-        // one, so the exception names the first view missing.
-        var id = R.id.btn_action
+        // All four lookups run before any check, so the exception names every missing view, in the
+        // order btn_action, iv_icon, tv_desc, tv_title.
         val btnAction = ViewBindings.findChildViewById<Button>(view, R.id.btn_action)
-        if (btnAction != null) {
-            id = R.id.iv_icon
-            val ivIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_icon)
-            if (ivIcon != null) {
-                id = R.id.tv_desc
-                val tvDesc = ViewBindings.findChildViewById<TypefaceTextView>(view, R.id.tv_desc)
-                if (tvDesc != null) {
-                    id = R.id.tv_title
-                    val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                    if (tvTitle != null) {
-                        val binding = RecommendItemBinding(view as LinearLayout, btnAction, ivIcon, tvDesc, tvTitle)
-                        return RecommendViewHolder(binding, adapter)
-                    }
-                }
-            }
+        val ivIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_icon)
+        val tvDesc = ViewBindings.findChildViewById<TypefaceTextView>(view, R.id.tv_desc)
+        val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
+        if (btnAction != null && ivIcon != null && tvDesc != null && tvTitle != null) {
+            val binding = RecommendItemBinding(view as LinearLayout, btnAction, ivIcon, tvDesc, tvTitle)
+            return RecommendViewHolder(binding, adapter)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val missingIds = mutableListOf<Int>()
+        if (btnAction == null) missingIds.add(R.id.btn_action)
+        if (ivIcon == null) missingIds.add(R.id.iv_icon)
+        if (tvDesc == null) missingIds.add(R.id.tv_desc)
+        if (tvTitle == null) missingIds.add(R.id.tv_title)
+        val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        val layoutName = view.resources.getResourceName(getLayoutRes())
+        Log.e(
+            TAG,
+            "Cannot create row \"$title\" from $layoutName, root ${view.javaClass.name}, missing: $missingNames"
+        )
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     override fun hashCode(): Int {
